Every sample video these source tests lay out is encoded from scratch, although every one has the same two frames and differs only in path and modified time. That repeated work grows with each case and discourages adding more. Make laying out a video cheap, so that the class does not encode the same content repeatedly, and a test without videos pays nothing.

Use the saving to cover a gap: for both the phone library and a USB drive, check that the newest video is still picked first when its name sorts before the older one's. Keep all existing checks.

The `video` helper creates the parent folders, calls `ScanVideoUseCaseTest.writeVideo(this, 2, emptyList())` and then sets the modified time. The arguments 2 and `emptyList()` are constants, so every call asks the encoder for the same content. Only the path and the timestamp vary, and neither of them influences what is encoded. This helper is the hot path of the class, because each new source case goes through it at least once per file.

The USB case shows the cost plainly. It lays out `GX010001.MP4` with `older` and `GX010002.MP4` with `newer`, which means two complete encodes of an identical two-frame video before the drive is even installed. Any further case with two videos adds two more encodes. I have no measurement of one encode, but running a video encoder is certainly more work than writing a small byte array to disk.

The content has no part in telling the videos apart. The USB case compares the document ID, which contains the path, and the phone case compares the display name. So two files with the same bytes serve these assertions as well as two separately encoded files do. I therefore encode the video once, keep its bytes, and let `video` write those bytes to each requested path.

The bytes belong in a companion object, because JUnit creates a new test instance for every method and an instance field would bring the encode back once per test. Robolectric loads the class inside a sandbox, so the value lives as long as that sandbox's class does. Should the class ever run at several SDK levels, each sandbox would probably encode its own clip, which is still once per level rather than once per file.

I make `clip` lazy instead of filling it in a `@BeforeClass` method. `emptyLibraryShowsItsEmptyState` installs the media store, grants access and waits for the empty-state text without needing a video at all. If only that test is run, an eager clip would be encoded for nothing. With `by lazy`, the first call of `video` triggers the encode, and a run that never calls it skips the work.

A template file that each test copies would also avoid the repeated encoding. However, it would have to stay on disk until the end of the run, and a mistaken write to it would affect every later test. A `ByteArray` avoids both problems. The clip is encoded into its own temporary folder, read with `readBytes`, and the folder is deleted in a `finally` block, so it is also cleaned up when the encoder throws. Two frames are small enough to hold in memory without concern.

Hard links would be cheaper still than writing bytes, but they would be wrong here. Linked paths share one modified time, so setting `newer` on the second path would also change the first. The listing shows that time and sorts by it, so `setLastModified` has to act on independent files. `writeBytes` creates such a file at every path, and the timestamp is still set afterwards, as it is now.

For the USB layout, the present lines encode `GX010001.MP4`, set `older`, encode `GX010002.MP4` and set `newer`. Under the new lines, the first call finds `clip` uninitialised if no earlier test has used it, encodes once and writes the bytes. The second call only writes the bytes. If another test has already initialised `clip` in the same sandbox, neither call encodes anything. The paths, the timestamps and the expected ID `1A2B-3C4D:DCIM/100GOPRO/GX010002.MP4` are the same in every variant.

Cheap layout makes it reasonable to close a gap in what the USB case proves. There the newest file also has the higher name and is written last. A listing sorted by name in descending order would put `GX010002.MP4` first and pass, even though it ignored the modified time altogether. The header comment says that tiles are listed newest first, so the tests should be able to tell these two orders apart.

The new drive case gives `VID_0001.MP4` the time `newer` and `VID_0002.MP4` the time `older`. Sorting by modified time, newest first, puts `VID_0001.MP4` at index 0, and the assertion expects exactly that ID. Sorting by name in descending order would put `VID_0002.MP4` there and fail. The existing case already rejects ascending name order, so together the two cases leave only the order by time. I use a different folder name here; the drive listing probably does not depend on it, but that is worth confirming when the test is run.

The phone library gets the same treatment with `a_newer.mp4` and `z_older.mp4`, because it is a separate source and may well sort in separate code. This case grants access before opening the library, just as the empty-library case does, since the permission explanation is not its subject. The existing phone case goes on pressing the permission action itself, so that step remains tested.

Both new cases would repeat setup that is currently written inline. The drive steps, from installing the stand-in to answering the folder picker with `drive.treeUri`, move into `openUsbDrive` in the same order. The cursor query for `_display_name` moves into `displayName`, which returns the string rather than asserting on it inside the `use` block. The phone case still compares that string with `newer.mp4`, and the drive case still compares the full document ID, so neither check becomes weaker.

I do not add an assertion that the encoder runs only once. That would need a counter around `writeVideo`, and it would tie the tests to their own helper rather than to the app. Nor do I compare the shared bytes with a fresh encode, because an MP4 header may carry a creation time and the comparison could then fail for no good reason. What the tests should pin down is the app's behaviour: the chosen URI is the newest file, whatever its name and whichever source it comes from. The header comment also needs to say that all the videos share one clip, so that nobody later expects their contents to differ.

@@ -5,7 +5,8 @@
  * USB drive. It then walks the source flow through its permission step, selects the newest tile
  * and waits for the session view model to hold the chosen video's URI. The two timestamps only
  * need to differ: tiles are listed newest first, and the older tile's caption shows when the list
- * has loaded.
+ * has loaded. All videos share the bytes of one clip, encoded the first time a test needs it, so
+ * only the path and the modified time tell two of them apart.
  */
 package com.ixrotra.actionmoments
 
@@ -51,12 +52,12 @@
     private fun text(id: Int) = rule.activity.getString(id)
 
     /**
-     * Creates parent folders, writes a two-frame video and sets its modified time, which the
+     * Creates parent folders, writes the shared clip and sets the file's modified time, which the
      * listing shows as the capture time and sorts by.
      */
     private fun video(path: String, modifiedAtMs: Long) = File(root, path).apply {
         parentFile!!.mkdirs()
-        ScanVideoUseCaseTest.writeVideo(this, 2, emptyList())
+        writeBytes(clip)
         setLastModified(modifiedAtMs)
     }
 
@@ -87,6 +88,31 @@
         return session.analysisSourceVideo.value
     }
 
+    /** Reads the display name column of a phone video's URI, which tells which file was chosen. */
+    private fun displayName(video: Uri): String =
+        rule.activity.contentResolver.query(video, arrayOf("_display_name"), null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+
+    /**
+     * Presents the folder as a USB drive, opens that source and grants the app the drive's tree
+     * through the system folder picker.
+     */
+    private fun openUsbDrive() {
+        // Serves the folder as a drive and returns the tree URI the picker answer uses below.
+        val drive = UsbDriveStandIn.install(root)
+        grantMediaAccess()
+        rule.onNodeWithText(text(R.string.source_external_horizontal)).performClick()
+        rule.onNodeWithText(text(R.string.external_source_usb_title)).performClick()
+        // Starts the system folder picker for the drive's tree.
+        rule.onNodeWithText(text(R.string.usb_saf_grant_action)).performClick()
+
+        // The system folder picker answers with the drive's tree.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(drive.treeUri))
+    }
+
     @Test
     fun phoneLibraryAsksForAccessThenAnalysesTheChosenVideo() {
         video("DCIM/Camera/older.mp4", older)
@@ -102,33 +128,44 @@
         rule.onNodeWithText(text(R.string.phone_video_permission_action)).performClick()
         val analysed = pickNewestAndAnalyze(R.string.phone_video_action_analyze)!!
 
-        // Reads the display name column of the analysed URI to confirm which file was chosen.
-        rule.activity.contentResolver.query(analysed, arrayOf("_display_name"), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("newer.mp4", it.getString(0))
-        }
+        assertEquals("newer.mp4", displayName(analysed))
+    }
+
+    @Test
+    fun phoneLibraryPutsTheNewestFirstWhateverTheNames() {
+        // The newest video is laid out first and its name sorts first, so neither the order of
+        // writing nor a descending sort by name can pass for the order by time.
+        video("DCIM/Camera/a_newer.mp4", newer)
+        video("DCIM/Camera/z_older.mp4", older)
+        MediaStoreStandIn.install(root)
+        grantMediaAccess()
+        rule.onNodeWithText(text(R.string.source_local_video_horizontal)).performClick()
+        val analysed = pickNewestAndAnalyze(R.string.phone_video_action_analyze)!!
+
+        assertEquals("a_newer.mp4", displayName(analysed))
     }
 
     @Test
     fun usbDriveAsksForItsFolderThenAnalysesTheChosenVideo() {
         video("DCIM/100GOPRO/GX010001.MP4", older)
         video("DCIM/100GOPRO/GX010002.MP4", newer)
-        // Serves the folder as a drive and returns the tree URI the picker answer uses below.
-        val drive = UsbDriveStandIn.install(root)
-        grantMediaAccess()
-        rule.onNodeWithText(text(R.string.source_external_horizontal)).performClick()
-        rule.onNodeWithText(text(R.string.external_source_usb_title)).performClick()
-        // Starts the system folder picker for the drive's tree.
-        rule.onNodeWithText(text(R.string.usb_saf_grant_action)).performClick()
-
-        // The system folder picker answers with the drive's tree.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(drive.treeUri))
+        openUsbDrive()
         val analysed = pickNewestAndAnalyze(R.string.media_browser_analyze)!!
 
         // The document ID is the drive's volume ID, a colon, and the path from the drive's root to
         // the newer file.
         assertEquals("1A2B-3C4D:DCIM/100GOPRO/GX010002.MP4", DocumentsContract.getDocumentId(analysed))
+    }
+
+    @Test
+    fun usbDrivePutsTheNewestFirstWhateverTheNames() {
+        // As after a camera restarts its numbering: the newest video has the lower number.
+        video("DCIM/Camera/VID_0001.MP4", newer)
+        video("DCIM/Camera/VID_0002.MP4", older)
+        openUsbDrive()
+        val analysed = pickNewestAndAnalyze(R.string.media_browser_analyze)!!
+
+        assertEquals("1A2B-3C4D:DCIM/Camera/VID_0001.MP4", DocumentsContract.getDocumentId(analysed))
     }
 
     @Test
@@ -140,4 +177,21 @@
         rule.onNodeWithText(text(R.string.source_local_video_horizontal)).performClick()
         waitForText(text(R.string.phone_video_empty_local))
     }
+
+    private companion object {
+        /**
+         * The bytes of one encoded two-frame video, shared by all tests of the class. Encoded on
+         * first use, so a test that lays out no videos does not wait for the encoder.
+         */
+        val clip: ByteArray by lazy {
+            val folder = Files.createTempDirectory("clip").toFile()
+            try {
+                val file = File(folder, "clip.mp4")
+                ScanVideoUseCaseTest.writeVideo(file, 2, emptyList())
+                file.readBytes()
+            } finally {
+                folder.deleteRecursively()
+            }
+        }
+    }
 }
